Repeated ringing events for one incoming call are meant to be looked up only once, but the check compares the raw number strings exactly. If the same caller's number arrives in another format, with or without a leading "+", spaces, dashes or brackets, it counts as a new call. The lookup then runs again, with a second network request and a second notification. Two ringing events whose numbers have the same digits should count as the same call. Numbers without any digits, such as withheld callers, should behave as they do today. What is stored and sent to the server should not change.

Today `run()` reads the last stored ringing number from `LookupUtils` and compares it with `this.phoneNumber.getRawNumber()` using plain `equals`. The comment above that check says so: the same number written differently counts as a new call. The stored value is the raw number, saved just before the network request. So the comparison only suppresses a repeat when both events carry exactly the same characters.

The weak spot is that formatting is not identity. If one ringing event reports "+1 (555) 010-0000" and a following one reports "15550100000", `equals` is false. The code then checks the contacts again, stores the new form, starts another `call_lookup` trace, asks the local store and probably the remote API, and may post a second `CallNotifier`. The user sees the same caller identified twice, and the network is hit twice for nothing.

The file already reduces numbers to their digits in one place. `lookup()` passes `rawNumber.replaceAll("\\D", "")` to the local caller-info store, so digits-only is already this file's idea of "the number". Using the same reduction for the repeat check is consistent. I move that reduction into one small helper backed by a precompiled `Pattern`, so both places share it. `lookup()` then gives the local store exactly what it gets today, because the matcher's `replaceAll("")` with `\D` gives the same result as `String.replaceAll("\\D", "")`.

I do not change what gets stored. `storeIncomingCallPhoneNumber` keeps receiving the raw number. The stored value may be read elsewhere, and other code probably relies on it, so changing its format is out of scope. Only the comparison becomes tolerant. Normalising on the way in would also need a matching change in `LookupUtils`, and it would leave already stored raw values compared in a different form.

I also considered `phoneNumber.getNumber()`, which the contact check uses. It is probably some normalised form. But the stored value is raw, and I cannot get a `PhoneNumber` of the same kind from the stored string without building one and relying on behaviour I have not checked. A digits-only comparison of two strings needs nothing outside this file.

The new comparison is a private static method that takes the stored number and the raw number. If the stored number is null, for example after `cleanupIncomingCallPreferences` has run, it returns false, just as `equals(null)` does today. If the two strings are equal, it returns true straight away, so every case that matches today still matches. Otherwise it reduces both to digits and compares those.

One edge case needs care. A withheld or anonymous caller may arrive as a string with no digits at all. Two different such strings would both reduce to the empty string and would wrongly match. So when the stored number has no digits, the method returns false unless the raw strings were equal. Those callers then behave exactly as today. A null raw number still throws when reduced, much as the current `getRawNumber().equals(...)` throws on it, so callers see no new silent path there.

Examples under the current lines and the new ones. Stored "+1 (555) 010-0000", incoming "15550100000": today this counts as new and triggers a second lookup. With the change both reduce to "15550100000" and the event is ignored. Stored "0791234567", incoming "+41791234567": the digits differ, so both versions treat it as a new call. I do not try to map a national prefix onto a country code here, because that needs numbering-plan knowledge this class does not have. The comment will say so honestly. Stored "anonymous", incoming "private": no digits, not equal, so it counts as new, as today.

There are two callers. `IncomingCallTask` builds a runner and calls `run()`, and it gets the new repeat handling. `CallerIdService` calls `lookup(number)` directly, and for it nothing changes, since the digits passed to `CallerInfoLookup` are the same. The comment above the comparison in `run()` currently says raw numbers are compared, so I rewrite it to describe the digit comparison and its limit. The comment in `lookup()` about the local store getting digits only stays true.

A test should check the helper's truth table. It should treat a null stored number as different, identical strings as the same, and a formatted versus a bare form of one number as the same. It should treat different digit strings as different, and two different digitless strings as different. It should also confirm that the digits passed to the local lookup for "+1 (555) 010-0000" are still "15550100000".

@@ -31,9 +31,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class LookupRunner implements Runnable {
 
     private static final String TAG = Utilities.getLogName(LookupRunner.class);
+    // Matches every character that is not a digit, used to reduce a number to its digits.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     private final Context context;
     private final PhoneNumber phoneNumber;
     private final String state;
@@ -56,8 +60,10 @@
         String storedPhoneNumber = lookupUtils.getLastIncomingCallPhoneNumber();
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(this.state)) {
-            // Compares raw numbers, so the same number written differently counts as a new call.
-            if (!this.phoneNumber.getRawNumber().equals(storedPhoneNumber)) {
+            // Compares the digits of both numbers, so the same number written with other
+            // separators, brackets or a leading "+" counts as the same call. A different prefix,
+            // such as a national "0" instead of the country code, still counts as a new call.
+            if (!isSameNumber(storedPhoneNumber, this.phoneNumber.getRawNumber())) {
                 // the rawnumber to lookup is new, otherwise just ignore it
                 Log.d(TAG, "Get new call:" + this.phoneNumber.getRawNumber());
 
@@ -96,7 +102,7 @@
     public PhoneLookupResult lookup(String rawNumber) {
         // The local store gets digits only: "+1 (555) 010-0000" becomes "15550100000". The remote
         // request keeps the raw form.
-        CallerInfoEntity callerInfoEntity = CallerInfoLookup.lookupCallerInfo(null, rawNumber.replaceAll("\\D", ""));
+        CallerInfoEntity callerInfoEntity = CallerInfoLookup.lookupCallerInfo(null, digitsOf(rawNumber));
         if (callerInfoEntity != null) {
             // The background request's result is discarded here. Only the request itself, plus its
             // logging and tracking on failure, takes place.
@@ -105,6 +111,40 @@
         }
         // getDataFromExtApi may return null, and that null goes into the PhoneLookupResult as is.
         return new PhoneLookupResult(getDataFromExtApi(rawNumber), new PhoneNumber(rawNumber));
+    }
+
+    /**
+     * Reduces a number to its digits, so that "+1 (555) 010-0000" becomes "15550100000".
+     *
+     * @param number the number as written, not null
+     * @return the digits of the number, possibly empty
+     */
+    private static String digitsOf(String number) {
+        return NON_DIGITS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Tells whether a ringing number belongs to the call whose number was stored last. Numbers
+     * that are written the same always match. Otherwise their digits are compared, so formatting
+     * differences do not start a new lookup.
+     *
+     * @param storedNumber the last stored ringing number, may be null
+     * @param rawNumber the raw number of the current ringing event
+     * @return true if both numbers are taken as the same call
+     */
+    private static boolean isSameNumber(String storedNumber, String rawNumber) {
+        if (storedNumber == null) {
+            return false;
+        }
+        if (storedNumber.equals(rawNumber)) {
+            return true;
+        }
+        String storedDigits = digitsOf(storedNumber);
+        // Numbers without any digit, such as a withheld caller, only match when written the same.
+        if (storedDigits.isEmpty()) {
+            return false;
+        }
+        return storedDigits.equals(digitsOf(rawNumber));
     }
 
     /**
